In the account selection list, a row with incomplete account data reads badly. If the account name is missing, the second line shows "ID: null" or a bare "ID: ". If the user name is missing, the main line is empty and the account can only be recognised from the small ID line. Each row should show whatever identifying text the account has, on the main line, with no meaningless ID line and no account name appearing twice. Accounts with both names must look as they do now, and every account must stay in the list and selectable.

The row text is assembled with no regard for missing values. onBindViewHolder hands item.getUserName() and item.getAccountName() straight to bindData, which puts the first into mTvUserName and concatenates the second onto "ID: ". Java turns a null operand of that concatenation into the word null, so an account without an account name gets a line reading "ID: null". An empty string leaves the label standing with nothing behind it.

The user name has the opposite problem. An empty or null value passed to mTvUserName.setText simply leaves the main line blank. On a screen whose whole purpose is choosing between accounts, that is the line people look at first. The account name may well be there, but only on the ID line below an empty space.

Two inputs show the difference. With user name "Mia" and account name null, the present lines give "Mia" and "ID: null"; the new ones give "Mia" and no ID line. With user name "" and account name "mia01", the present lines give an empty main line and "ID: mia01"; the new ones give "mia01" as the main line and hide the ID line. With "Mia" and "mia01" both versions show "Mia" over "ID: mia01".

I hide the ID line in the second case because the account name has just moved up to the main line. Keeping it would print the same string twice in one row, which looks like a mistake and tells the user nothing more. The cost is that the value loses its "ID:" label there, which I accept: as the only name the account has, it works as a title.

The choice of what goes where depends on both names together, so I put it on the adapter side, in two small helpers that take the item: getRowTitle and getRowUserId. bindData then keeps its parameters and its plain job of putting strings into views. It only needs one extra rule, that a blank userId means there is no ID line. Deciding everything inside bindData would also work, but its userName and userId parameters would then stop meaning what the row displays.

Rows are recycled, so the visibility of mTvUserId has to be set in both directions. If I only set GONE for a blank value, a holder that once showed an account without an ID line would keep the line hidden when it is bound to a complete account later. The last-login badge just below already sets its visibility both ways for each bind, and I follow the same pattern, including GONE rather than INVISIBLE so that no gap is left. The row layout still has to be looked at on a device, in case another view is positioned relative to the ID line.

Blank here should include a value made only of spaces, since that looks just as empty on screen. TextUtils is already used in this class, so isBlank combines isEmpty with getTrimmedLength. That trimming covers ordinary spaces and control characters but not every Unicode space; a name consisting only of full-width spaces would still count as text. I think that is acceptable. A name with real content is passed on exactly as it arrives, with no trimming, so existing rows do not change by even a character.

When both names are blank there is nothing good to show. The main line stays empty, as it does today, and the misleading ID line goes away. I considered dropping such accounts from the list, but the account selection fragment supplies its own list and gets a position along with the item on a click, so filtering here could make that position disagree with its list. A blank row can also still be the account the user wants. A generic label would need a translated string resource, which is a separate decision.

Nothing else about the row needs to move. The badge still depends on position == 0, and the avatar URL goes through as before. The helpers only read from the item and never write a substitute name back into it, so whatever the fragment receives on a click still carries the account's real values. The comments that describe the ID line as always filled from the account name do have to be corrected, and the class description should mention the fallback.

A test should bind one holder and check the four combinations: both names present, only the user name, only the account name, and neither. It should compare the main text, the ID text where the line is visible, and the visibility itself. A fifth check matters most for regressions: bind an account without an account name, then rebind the same holder to a complete one, and expect the ID line to be visible again with the right text. A name of a few spaces belongs in there too, treated like an empty one.

@@ -5,6 +5,9 @@
  * and filled in onBindViewHolder. The click handler reads the row's current position again and
  * passes both that position and its item to the OnItemClickCallback. Avatars load through Glide,
  * with the default circle avatar as both placeholder and fallback.
+ *
+ * An account may lack one of its names. Without a user name the account name moves up to the main
+ * line and the "ID:" line is hidden; without an account name only the "ID:" line is hidden.
  */
 package com.platform.account.sign.login.adapter;
 
@@ -48,6 +51,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Text for the main line of a row. An account without a user name is shown by its account
+     * name, so that it can still be told apart from the others.
+     */
+    private static String getRowTitle(AcRemoteBiometricBindInfo item) {
+        String userName = item.getUserName();
+        return isBlank(userName) ? item.getAccountName() : userName;
+    }
+
+    /**
+     * Text for the ID line of a row. Returns null when the account name already stands on the
+     * main line, because the row would otherwise show it twice.
+     */
+    private static String getRowUserId(AcRemoteBiometricBindInfo item) {
+        return isBlank(item.getUserName()) ? null : item.getAccountName();
+    }
+
     public void setDataList(List<AcRemoteBiometricBindInfo> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -61,8 +81,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AcRemoteBiometricBindInfo item = getItemData(position);
         // Only position 0 gets the last-login badge, so the order of the list decides which
-        // account is labeled as last used. The account name goes into the userId parameter.
-        holder.bindData(item.getAvatarUrl(), item.getUserName(), item.getAccountName(), position == 0);
+        // account is labeled as last used. The two text lines are chosen together, since a missing
+        // user name changes what both of them show.
+        holder.bindData(
+                item.getAvatarUrl(),
+                getRowTitle(item),
+                getRowUserId(item),
+                position == 0);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -91,6 +116,14 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * True for null, for an empty string and for one made only of spaces, which all look empty
+     * on screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         COUIRoundImageView mIvAvatar;
         TextView mTvUserName;
@@ -107,9 +140,15 @@
 
         public void bindData(String avatarUrl, String userName, String userId, boolean isLastLogin) {
             mTvUserName.setText(userName);
-            // The ID line shows the string passed in as userId, which onBindViewHolder fills from
-            // the account name, with "ID: " in front.
-            mTvUserId.setText("ID: " + userId);
+            // The ID line shows the string passed in as userId with "ID: " in front. A blank
+            // userId means the row has no ID line. The visibility is set in both cases, because
+            // a recycled row may have been bound to an account of the other kind before.
+            if (isBlank(userId)) {
+                mTvUserId.setVisibility(View.GONE);
+            } else {
+                mTvUserId.setText("ID: " + userId);
+                mTvUserId.setVisibility(View.VISIBLE);
+            }
             mTvLastLogin.setVisibility(isLastLogin ? View.VISIBLE : View.GONE);
             // With no URL, any Glide request still pending for this recycled view is cleared
             // first. Otherwise a late load from an earlier binding could replace the default
